When a second top banner is requested within 3 seconds of the first, the two overlap badly. The earlier banner's overlay stays in the window manager until its own timer runs out, so two banners sit on screen at once. When that earlier timer fires, it hides whatever view the snackbar helper holds at that moment, which is the newer banner. The newer message then vanishes early, often after only a second or two. A new message should replace the current banner straight away and stay visible for its full 3 seconds.

Today `show` keeps the last banner in the static `view`. When `view` is non-null at the start of a call, the only thing it does is `SnackbarUtils.dismiss()`. That dismisses the snackbar, but the old view was also handed to `wm.addView` and is still attached there as a system overlay. Nothing removes it from the window manager except the delayed runnable posted by the call that added it. So for up to 3 seconds both the old and the new overlay are attached at the same top-start position.

The delayed runnable is the second half of the problem. It already captures its own view in the final local `added` and removes exactly that one with `wm.removeView(added)`. Before that, though, it hides `SnackbarUtils.getView()`, and after a newer call that returns the newer banner. Take call A at time 0 and call B at 1 s. At 3 s, A's runnable sets B's view to GONE and removes A. The screen is empty, although B was meant to last until 4 s. At 4 s, B's own runnable hides B again and removes it. So B is visible for about 2 s, and between 1 s and 3 s a stale overlay sits under it.

What I want is that a new call takes over completely. First it cancels the previous call's pending removal. Then it hides and removes the previous overlay from the window manager at once. Only then does it build its own. With that, the timeline for A and B becomes: A is shown from 0 to 1 s; at 1 s A's timer is cancelled and A is removed; B is shown from 1 s to 4 s. Only one overlay is ever attached.

To cancel a pending removal I need the Handler and the Runnable to outlive the call. Today the Handler is created inline on every call. I'll keep one static Handler bound to `Looper.getMainLooper()`, which needs the `Looper` import, plus a static field for the pending runnable. The banner is a view added to the window manager, so `show` already has to run on the main thread, and binding to the main looper doesn't change where the runnable runs. An alternative would be to leave the old timers alone and only make the runnable check whether its view is still the current one. That stops the newer banner from being hidden early, but the stale overlay would still stay attached until its timer fires. So cancelling plus immediate removal is the better fit.

Hiding and removing now happen in two places: at the start of a new call and when a timer fires. I'll move them into one small private helper. It sets the given view to GONE and calls `wm.removeView` only while the view still has a parent. While a view is attached through the window manager, its parent is the view root; after removal it has none. This keeps a view from being removed twice, for example if a timer has already fired for it. The runnable hides its own `added` view and no longer asks the snackbar helper for a view that may belong to a later call.

The `view` field was described as never cleared. I'll clear it when its banner is removed. The timer only clears it if `view` is still `added`, and likewise it only clears the pending task if that task is still itself. That way a late runnable can never wipe out state that belongs to a newer banner. `SnackbarUtils.dismiss()` stays at the start of a new call, as before. I'll also correct the field comment and the class header so they say that a new call replaces the banner on screen, not just the snackbar.

Edge cases: on the first call there is no view and no pending task, so nothing is cancelled or removed. Three quick calls leave only the last one's timer running, because each call cancels the one before it. If a call arrives exactly when a timer has just run, `view` is already null and the pending task cleared, so the new call simply shows its banner.

A test should show two messages 1 s apart. It should check that after the second call only one overlay is attached, that the second banner is still visible at 3.5 s after the first call, and that it is gone 3 s after the second call. It should also check that a single call still disappears after 3 s as it does now.

@@ -2,8 +2,9 @@
  * Shows a message as a banner at the top of the screen. It builds a transparent Snackbar holding
  * the snackbar_lyout layout, adds that view as a screen-wide system overlay, and hides and removes
  * it after 3 seconds. check and shows choose the host activity and gate on the overlay permission
- * as MoveButtonUtils does, but here a missing permission uses request code 10001. The last added
- * view is kept statically, so a new call dismisses the current Snackbar before building another.
+ * as MoveButtonUtils does, but here a missing permission uses request code 10001. The banner on
+ * screen is kept statically, so a new call cancels its pending removal, dismisses the current
+ * Snackbar and removes the old banner before building another.
  */
 package dahe.cn.dahelive.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,9 +34,14 @@
 public class SnackBarTopUtils {
 
     /**
-     * The most recently added banner view; non-null after the first show and never cleared here.
+     * The banner view currently added to the window manager; null when no banner is shown.
      */
     private static View view;
+    /**
+     * Pending removal of the current banner, cancelled when a newer banner replaces it.
+     */
+    private static Runnable hideTask;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 悬浮窗权限页面跳转结果使用
      **/
@@ -74,11 +81,18 @@
 
     public static void show(Context context, final String msg) {
 
-        // Dismisses the current Snackbar before a new one replaces it.
+        final WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);  //获取WindowManager服务
+        // A new banner replaces the current one at once: its pending removal is cancelled, the
+        // Snackbar is dismissed and the old view leaves the window manager.
+        if (hideTask != null) {
+            HANDLER.removeCallbacks(hideTask);
+            hideTask = null;
+        }
         if (view != null) {
             SnackbarUtils.dismiss();
+            removeBanner(wm, view);
+            view = null;
         }
-        final WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);  //获取WindowManager服务
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         //得到当前屏幕的像素，以此设置提示的显示位置
         int mScreenWidth = metrics.widthPixels;
@@ -132,17 +146,32 @@
         // Copied into a final local, so the delayed removal targets this view even if a later call
         // replaces the static field.
         final View added = view;
-        // After 3 seconds the Snackbar view is hidden with GONE and removed from the window manager.
-        new Handler().postDelayed(new Runnable() {
+        // After 3 seconds this call's own banner is hidden with GONE and removed from the window
+        // manager, unless a newer call has already replaced it.
+        hideTask = new Runnable() {
             @Override
             public void run() {
-                // Hides whatever view SnackbarUtils holds at that moment, then removes this call's
-                // own view from the window manager.
-                SnackbarUtils.getView().setVisibility(View.GONE);
-                wm.removeView(added);
+                removeBanner(wm, added);
+                if (view == added) {
+                    view = null;
+                }
+                if (hideTask == this) {
+                    hideTask = null;
+                }
             }
-        },3000);
+        };
+        HANDLER.postDelayed(hideTask, 3000);
 
     }
 
+    /**
+     * Hides the banner and removes it from the window manager if it is still attached there.
+     */
+    private static void removeBanner(WindowManager wm, View banner) {
+        banner.setVisibility(View.GONE);
+        if (banner.getParent() != null) {
+            wm.removeView(banner);
+        }
+    }
+
 }
